The growth-record server calls are four near-identical copies of the same pipeline. Each one repeats the scheduler setup and an anonymous subscriber that forwards success as 200 and failure as 400 with the error wrapped in a ServerError. The copies have already drifted in small ways: different brace styles, and comments that only point at each other. Any future change to the callback contract would have to be made four times and kept in step by hand. The forwarding and scheduling should exist once. Every public method must keep its signature and observable behaviour exactly.

Today the class has four public static methods. getGrowthMilestone and getGrowthLastMoment call unReadInfo(baby_id, type) with the type "milestone" or "last_moment". getGrowthMilestoneList and getGrowthLastMomentList call getGrowthList(type, currentPage) with the same two type strings. Each of the four then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each subscribes an anonymous BaseRxSubscriber whose onNext calls super and then callback.dataLoadSuccess(200, value) when the callback is non-null. Its onError calls super and then callback.dataLoadFail(400, new ServerError(e)) under the same null check.

The only things that really vary are the type string and which of the two service calls is made. Everything else is copied. The copies have started to drift. The first method chains subscribeOn and observeOn on one line, while the others split them. The two unread-info methods use brace-less ifs, while the list methods use braces. The last method has a stray blank line inside onError. The comments have become cross-references, such as "Same request as getGrowthLastMoment…" and "Identical pipeline to getGrowthMilestone…". They exist only because the code is duplicated, and they would turn false the moment one copy is changed.

I want three private pieces. The first is a generic helper that builds the forwarding subscriber for any THDataCallback<T>. The second runs the unread-info request for a given type. The third runs the list request for a given type and page. The four public methods then become one-line delegations that pass their fixed type string. Their names, parameters and return types stay exactly as they are, so any caller compiles and behaves as before.

The code itself suggests another split: a helper that takes the already-built observable and applies the two schedulers plus the subscriber. That would remove one more repetition. But it needs me to name the type the service methods return, and I would have to import it. The service is defined elsewhere, and its return type is probably an rx Observable, but that still has to be checked. I would rather not bet the refactor on it. Keeping the chain inside two typed request helpers leaves only the service call's own inferred type in play. That is exactly what the current code relies on.

The forwarding helper is the real core. It returns new BaseRxSubscriber<T>() with the same two overrides. onNext(T data) calls super.onNext(data) and then dataLoadSuccess(200, data) if the callback is non-null. onError(Throwable e) calls super.onError(e) and then dataLoadFail(400, new ServerError(e)) under the same check. The order of the super call and the callback call stays as it is now in all four copies. That matters if the base class does logging or bookkeeping in those methods.

Type inference should carry the generic through without trouble. In requestUnReadInfo the callback is a THDataCallback<GrowthItem>, so forwardTo(callback) yields a BaseRxSubscriber<GrowthItem>. That is the same subscriber type the current code subscribes to the unReadInfo result. The list helper likewise yields BaseRxSubscriber<GrowthList>. The callback parameter is captured by the anonymous class, just as the current anonymous classes capture the method parameter. It is never reassigned, so it stays effectively final.

Two comments carry real information and must survive. The first is the note that a null callback is allowed, and that the request still runs while its result is dropped. The second is the note that any error, whether network or parsing, reaches the callback as code 400. Both describe the shared subscriber, so they move into forwardTo. The comment saying that currentPage is passed through unchanged belongs with the list request and moves into requestGrowthList. The three cross-reference comments describe duplication that no longer exists, so they go.

Take an example: getGrowthMilestone("b1", cb) with a non-null cb whose request succeeds with some item. Today it calls unReadInfo("b1", "milestone") on the IO scheduler and delivers on the main thread. It then calls cb.dataLoadSuccess(200, item). After the change, getGrowthMilestone calls requestUnReadInfo("b1", "milestone", cb). That makes the same service call with the same schedulers and subscribes forwardTo(cb), whose onNext ends in cb.dataLoadSuccess(200, item). The result is the same call with the same arguments on the same thread.

A second example is getGrowthLastMomentList(2, null) where the request fails. Today it calls getGrowthList("last_moment", 2). The subscriber's onError calls super.onError(e), and the null check skips the callback, so nothing else happens. Afterwards requestGrowthList("last_moment", 2, null) makes the identical service call. forwardTo(null) builds a subscriber whose onError calls super.onError(e) and again skips the callback. The base class still sees the error, and no NullPointerException arises.

There is one subtle difference in style between the old copies. Two used brace-less ifs and two used braced ones. I settle on braces in the shared helper, which matches the list methods and the safer convention. The meaning of the conditionals is unchanged, so this is not a behavioural difference. The status codes stay fixed at 200 and 400, as the header comment says. They are still not derived from HTTP status, so that comment remains accurate.

Nothing outside the file needs to change. ServerServiceFactory, the service methods, BaseRxSubscriber, THDataCallback and ServerError are all used exactly as before. No new imports are needed, because Schedulers, AndroidSchedulers, BaseRxSubscriber and ServerError are already imported, and the generic helper introduces no new types. The new members are private, so no other class can come to depend on them.

A test should mock the growth record service to return a successful stream and a failing stream. It should check, for each of the four public methods, that the right type string reaches the service. It should also check that currentPage is passed through unchanged, that success gives dataLoadSuccess(200, value), and that failure gives dataLoadFail(400, ServerError) wrapping the original throwable. It is worth pinning the null-callback case for both success and failure too, so that the dropped-result behaviour stays guarded now that all four paths share one subscriber.

@@ -20,98 +20,57 @@
 public class GrowthRecordServerFactory {
 
     public static void getGrowthMilestone(String baby_id, THDataCallback<GrowthItem> callback) {
-        // Same request as getGrowthLastMoment except for the type string "milestone".
-        ServerServiceFactory.getGrowthRecordService().unReadInfo(baby_id, "milestone")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<GrowthItem>() {
-                    @Override
-                    public void onNext(GrowthItem item) {
-                        super.onNext(item);
-                        // A null callback is allowed; the request still runs and its result is
-                        // dropped.
-                        if (callback != null)
-                            callback.dataLoadSuccess(200, item);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null)
-                            callback.dataLoadFail(400, new ServerError(e));
-                    }
-                });
+        requestUnReadInfo(baby_id, "milestone", callback);
     }
 
     public static void getGrowthLastMoment(String baby_id, THDataCallback<GrowthItem> callback) {
-        // Identical pipeline to getGrowthMilestone; only the type string differs.
-        ServerServiceFactory.getGrowthRecordService().unReadInfo(baby_id, "last_moment")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<GrowthItem>() {
-                    @Override
-                    public void onNext(GrowthItem item) {
-                        super.onNext(item);
-                        if (callback != null)
-                            callback.dataLoadSuccess(200, item);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null)
-                            callback.dataLoadFail(400, new ServerError(e));
-                    }
-                });
+        requestUnReadInfo(baby_id, "last_moment", callback);
     }
 
     public static void getGrowthMilestoneList(int currentPage, THDataCallback<GrowthList> callback) {
-        // currentPage is passed through unchanged, so its numbering follows whatever the service
-        // expects.
-        ServerServiceFactory.getGrowthRecordService().getGrowthList("milestone", currentPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<GrowthList>() {
-                    @Override
-                    public void onNext(GrowthList growthList) {
-                        super.onNext(growthList);
-                        if (callback != null) {
-                            callback.dataLoadSuccess(200, growthList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Any error, whether network or parsing, reaches the callback as code 400.
-                        if (callback != null) {
-                            callback.dataLoadFail(400, new ServerError(e));
-                        }
-                    }
-                });
+        requestGrowthList("milestone", currentPage, callback);
     }
 
     public static void getGrowthLastMomentList(int currentPage, THDataCallback<GrowthList> callback) {
-        // Same pipeline as getGrowthMilestoneList with the type "last_moment".
-        ServerServiceFactory.getGrowthRecordService().getGrowthList("last_moment", currentPage)
+        requestGrowthList("last_moment", currentPage, callback);
+    }
+
+    private static void requestUnReadInfo(String baby_id, String type, THDataCallback<GrowthItem> callback) {
+        ServerServiceFactory.getGrowthRecordService().unReadInfo(baby_id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<GrowthList>() {
-                    @Override
-                    public void onNext(GrowthList growthList) {
-                        super.onNext(growthList);
-                        if (callback != null) {
-                            callback.dataLoadSuccess(200, growthList);
-                        }
-                    }
+                .subscribe(forwardTo(callback));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.dataLoadFail(400, new ServerError(e));
-                        }
+    private static void requestGrowthList(String type, int currentPage, THDataCallback<GrowthList> callback) {
+        // currentPage is passed through unchanged, so its numbering follows whatever the service
+        // expects.
+        ServerServiceFactory.getGrowthRecordService().getGrowthList(type, currentPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(forwardTo(callback));
+    }
 
-                    }
-                });
+    private static <T> BaseRxSubscriber<T> forwardTo(THDataCallback<T> callback) {
+        return new BaseRxSubscriber<T>() {
+            @Override
+            public void onNext(T data) {
+                super.onNext(data);
+                // A null callback is allowed; the request still runs and its result is
+                // dropped.
+                if (callback != null) {
+                    callback.dataLoadSuccess(200, data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Any error, whether network or parsing, reaches the callback as code 400.
+                if (callback != null) {
+                    callback.dataLoadFail(400, new ServerError(e));
+                }
+            }
+        };
     }
 }
